Setting an amount range on the transfer field only ever narrows it. Every range set earlier, including the default of 0 to 10,000,000, keeps applying, so a higher maximum or lower minimum has no effect. The range set last should be the only one in force, and setting it without arguments should bring the default back. The other input restrictions must keep working.

Today setRangeAmountValue does one thing: it adds a new RangeAmountFilter to the end of the view's filters. Nothing takes the previous one out, and since input has to get through every filter in the array, the effective range is the intersection of all ranges ever set. The class comment states this outright for the default 0 to 10,000,000 filter. The method name promises a setter, though, and the layout that wraps this field forwards its own minValue and maxValue to it, probably expecting them to be the limits that count.

Two sequences show the effect, assuming RangeAmountFilter rejects amounts outside its bounds, as its name suggests. After a call with 10.0 and 500.0 and then one with 10.0 and 2000.0, typing 1500 is refused today, because the 500 filter is still there; with a single range it is accepted. After a call with 0.0 and 20,000,000.0, entering 15000000 is refused today by the default filter; afterwards it goes through, and its eight characters fit the 11-character limit. A lone call with 10.0 and 500.0 gives the same limits as now, since that range lies inside the default one.

I swap the range filter where it stands in the array and leave every other filter in its place. Dropping the old one and appending the new one would be shorter, but it would put the range check behind all-caps and the length limit, whereas at construction it comes before them. Rebuilding the whole array from a fixed list is worse, as it would discard any filter set from elsewhere. I also prefer finding the filter by its type over keeping a reference in a property: this method serves construction too, and a property would bring an initialisation order to respect. When no range filter is present, as on the first call, the new one is simply appended as before.

Keeping the position has one small consequence. A later range now checks input before upper-casing and the length cut, where today it runs after them. For a long paste it therefore judges the uncut text, just as the default range already does. The default arguments are untouched, so a call without arguments now really returns the field to its default range, while today it leaves a narrower one in force. Text already in the field is not checked again when the filters change, which is how it works now as well. The class comment describes the stacking and becomes false, so it has to be rewritten.

A test should set 10.0 to 500.0, then 10.0 to 2000.0, and check that 1500 is accepted and that filters holds exactly one RangeAmountFilter. It should also check that the array keeps its size across repeated calls, that a maximum above 10,000,000 takes effect, and that the 11-character limit still holds afterwards.

@@ -1,10 +1,10 @@
 /*
  * An amount input that stacks input filters at construction: a character filter built from a
  * string resource, a range filter, all-caps and an 11-character limit. A text watcher then
- * reformats the text after every change and runs an optional callback. Each call to
- * setRangeAmountValue appends another RangeAmountFilter, so the constructor's default 0 to
- * 10,000,000 filter stays active alongside any range added later. The remaining methods change
- * focus, colours and the background tint used for errors.
+ * reformats the text after every change and runs an optional callback. Only one range is active
+ * at a time: it is 0 to 10,000,000 after construction, and each call to setRangeAmountValue
+ * replaces the RangeAmountFilter in force with a new one. The remaining methods change focus,
+ * colours and the background tint used for errors.
  */
 package fr.lantabex.pulsar.transfer.ui.widget.edittext
 
@@ -81,7 +81,19 @@
     }
 
     fun setRangeAmountValue(minValue: Double = minAmount, maxValue: Double = maxAmount) {
-        filters += RangeAmountFilter(minValue, maxValue)
+        val rangeFilter: InputFilter = RangeAmountFilter(minValue, maxValue)
+        val hasRangeFilter = filters.any { it is RangeAmountFilter }
+
+        // A leftover range filter would keep applying, and the field would only accept amounts
+        // that satisfy both ranges. The new filter takes the place of the old one, so the order
+        // of the other filters does not change.
+        filters = if (hasRangeFilter) {
+            filters.map { filter ->
+                if (filter is RangeAmountFilter) rangeFilter else filter
+            }.toTypedArray()
+        } else {
+            filters + rangeFilter
+        }
     }
 
     /**
